The motion classifier reports movement that never happened. The very first sample is measured against an all-zero reading, so a device lying still can be reported as in slow motion shortly after recording starts. After a stretch with no samples, readings from before the gap still count, so fast motion can be announced again on the first new sample even if the wearer is at rest. Each unbroken run of samples should be judged on its own readings only. Motion that continues across a gap may then be reported some samples later than today. The position counter must not be affected.

The classifier turns each sample into one number, the magnitude of its change from the sample before it, and everything after that works on this number. The difference is always taken against mPrev, and mPrev starts life as a fresh EcgSportData. I take a fresh one to read zero on all three axes, which is probably right for a plain model class. So the first difference of a recording is not a change at all: it is the whole first reading, including whatever constant offset gravity gives the sensor.

That false change does not fade quickly. It enters the ten-sample running sum, and filter returns zero only until ten samples have entered, so the tenth sample is the first to give a non-zero sum, and the first reading is still in it. The sum then takes part in the mean of the last ten sums. One bad value at the start therefore colours the result for ten samples in a row.

Take a device lying still that reads 0, 0, 1000 on every sample. Under the present lines the first magnitude is 1000 and all later ones are 0. The tenth sample gives a sum of 1000, the mean is 100, and since that is above 30 and not above 200 the result is slow motion. The eleventh sample pushes the first out of the running sum, but the mean stays at 100 until the twentieth, when it returns to peaceful. That is two false transitions for a device nobody has touched.

The second problem has the same root. processEmpty sets mPreStatus to peaceful and reports that once, but it leaves every piece of measurement state as it was: mPrev, the running sum and the circular buffers all still describe the time before the gap. The next sample is compared with a reading that may be long out of date, and its mean is built almost entirely from old sums.

With numbers: suppose each change before the gap has magnitude 50, so the running sum settles at 500 and the mean at 500, which is fast motion. processEmpty returns peaceful. If the wearer is now at rest and the next sample equals the last one before the gap, its change is 0, the sum is 450, and the mean is nine times 500 plus 450, over ten, which is 495. Fast motion is announced at once. With the wearer still at rest, the mean falls to 180 on the eleventh sample, giving slow motion, and to exactly 30 on the sixteenth, giving peaceful. All three reports come from old data.

Both cases go away once the class knows where a run of samples begins. I add a flag, mInRun, which is false until a sample has been taken and false again after a gap. While it is false, the incoming sample serves as its own baseline, so its change is zero on every axis. When processEmpty finds a run open, it ends it by zeroing the four arrays, the running sum and both indexes. Those are all the values the mean can be built from, so nothing crosses the gap.

The tempting short fix is to put a new EcgSportData into mPrev when a gap arrives. That would only repeat the start-up fault after every gap, because the next sample would again be measured from zero. Clearing the buffers while keeping the old mPrev is no better, since the jump between the two sides of the gap would then enter an otherwise clean window. The baseline and the buffers have to be renewed together.

I also consider returning early for the first sample, without passing it to the filter. I prefer to let it through as a zero change. A new recording then still answers peaceful on its first sample, as it does now, because the mean is 0 and mPreStatus is still STATUS_UNKNOWN. The count of samples needed to fill the window stays the same as well. After a gap, that same first sample gives STATUS_UNKNOWN, because processEmpty has already reported peaceful.

The price is a delay when motion really does continue through a gap. With changes of magnitude 50, the first sample of the new run counts as 0, the tenth gives a sum of 450 and a mean of 45, so slow motion is reported there, and the mean passes 200 on the fourteenth, at 245. Today the same wearer is called fast on the first sample. I accept this: the early answer is right only by luck, and the new one rests on readings that belong to the run. The unreached slots hold 0 and pull the mean down during this stretch, which deserves a comment beside the mean.

Some details need care. processEmpty may be called many times in one long gap, so the clearing happens only when a run is open, and its return value follows the same mPreStatus check as before. The thresholds and the wrap of the short casts stay as they are. mCurPos counts position in the recording rather than motion, so ending a run must leave it alone. I set mPrev and mInRun only after the sample's axes have been read, so a call that fails on a bad argument does not open a run with a broken baseline.

On the calling side, the ECG storage info object creates one instance and hands it out, and the file writer acts on a state only when it is not STATUS_UNKNOWN. Neither has to change, since no signature or status constant does. What differs is how many transitions the writer receives and when. Whether anything further along counts on a repeated motion report right after a gap still has to be checked, though it seems unlikely.

Tests should pin down both examples. Twenty or more identical samples of 0, 0, 1000 should give peaceful once and then only STATUS_UNKNOWN. Steady motion up to fast, then processEmpty, then identical samples should give peaceful from the gap and nothing after it. A third test should resume motion of magnitude 50 after a gap and expect slow on the tenth sample and fast on the fourteenth. A last one should check that repeated processEmpty calls report peaceful only once and that getCurPos is unchanged by them.

@@ -3,12 +3,17 @@
  * per-axis change from the previous sample and that change's magnitude. It keeps a ten-sample
  * running sum, takes the mean of the last ten sums, and maps that mean to peaceful, slow or fast
  * motion. Buffers are circular over BUFF_SIZE slots indexed by mIndex, and a status is returned
- * only when it differs from the last one reported. processEmpty covers stretches with no samples,
- * and callers advance the mCurPos counter with addPos.
+ * only when it differs from the last one reported. Samples are handled in unbroken runs: the first
+ * sample of a run only sets the baseline and counts as no change. processEmpty covers stretches
+ * with no samples; it ends the current run and clears the buffers, so nothing measured before a gap
+ * counts after it. Callers advance the mCurPos counter with addPos, and ending a run leaves that
+ * counter alone.
  */
 package com.elrinex.sdk.Protocol.Ecg;
 
 import com.elrinex.sdk.model.ecg.EcgSportData;
+
+import java.util.Arrays;
 
 public class LocalSportAlgorithm {
 
@@ -31,6 +36,10 @@
     int mIndex = 0;
     EcgSportData mPrev = new EcgSportData();
 
+    // True once a sample has been taken since the start or since the last gap. While it is false,
+    // mPrev does not belong to the current run and must not be used as a baseline.
+    private boolean mInRun = false;
+
 
     private int mPreStatus = STATUS_UNKNOWN;
     private int mCurPos = -1;
@@ -43,8 +52,8 @@
         mFilterBuf[k] = in;
         mSum += in;
         mSum -= oldest;
-        // Returns zero until ten samples have entered the window, so the first nine filtered
-        // values read as 0.
+        // Returns zero until ten samples of the current run have entered the window, so the first
+        // nine filtered values of every run read as 0.
         if (mFilterIndex < FILTER_BUFF_SIZE) {
             return 0d;
         }
@@ -66,17 +75,28 @@
         return mCurPos;
     }
 
-    public int process(EcgSportData sportData) {
+    /**
+     * Returns the magnitude of the change since the previous sample of the run and makes the given
+     * sample the new baseline. The first sample of a run has nothing before it, so it is compared
+     * with itself and counts as no change.
+     */
+    private double changeFromPrev(EcgSportData sportData) {
+        EcgSportData base = mInRun ? mPrev : sportData;
         // The short casts wrap any difference that falls outside the short range.
-        short x = (short) (sportData.getX() - mPrev.getX());
-        short y = (short) (sportData.getY() - mPrev.getY());
-        short z = (short) (sportData.getZ() - mPrev.getZ());
+        short x = (short) (sportData.getX() - base.getX());
+        short y = (short) (sportData.getY() - base.getY());
+        short z = (short) (sportData.getZ() - base.getZ());
         EcgSportData d = new EcgSportData();
         d.setX(x);
         d.setY(y);
         d.setZ(z);
         mPrev = sportData;
-        double n = d.mod();
+        mInRun = true;
+        return d.mod();
+    }
+
+    public int process(EcgSportData sportData) {
+        double n = changeFromPrev(sportData);
         mData[getIndex(mIndex, BUFF_SIZE)] = n;
         double filtered = filter(n);
         mFilterData[getIndex(mIndex, BUFF_SIZE)] = filtered;
@@ -88,6 +108,8 @@
             sum += mFilterData[getIndex(mIndex - i, BUFF_SIZE)];
         }
         mIndex = getIndex(mIndex + 1, BUFF_SIZE);
+        // Slots that the current run has not reached yet hold 0, so the mean climbs gradually at
+        // the start of a run.
         double r = sum / FILTER_BUFF_SIZE;
         // Example: a mean of 150 gives slow motion, 250 gives fast motion, and 30 or less stays
         // peaceful.
@@ -105,7 +127,28 @@
         return status;
     }
 
+    /**
+     * Ends the current run: drops everything measured so far, so that the next sample starts from
+     * its own baseline and an empty window. The last reported status and mCurPos are kept.
+     */
+    private void endRun() {
+        Arrays.fill(mFilterBuf, 0d);
+        mFilterIndex = 0;
+        mSum = 0;
+
+        Arrays.fill(mData, 0d);
+        Arrays.fill(mFilterData, 0d);
+        Arrays.fill(mDiffData, 0d);
+        mIndex = 0;
+
+        mInRun = false;
+    }
+
     public int processEmpty(){
+        // A long gap may bring many calls; only the first one after a sample has a run to end.
+        if (mInRun) {
+            endRun();
+        }
         if(mPreStatus!=STATUS_PEACEFUL){
             mPreStatus=STATUS_PEACEFUL;
             return STATUS_PEACEFUL;
